The login screen accepts account numbers longer than 11 characters because it checks only the first 11, then sends the full text. When either field is rejected, only a toast appears. Reject such numbers with the existing error, and put focus back on the rejected field.

In login the trimmed account text must be at least 11 characters long, and only mobile.substring(0, 11) goes to StringUtil.isMobile. The comment there admits that the whole trimmed text, extra characters included, is what gets sent in LoginRequestEntity. So "13800138000x" passes, because its first 11 characters look like a valid number. The request then carries a 12-character account. The user finds out only from a failed login, which is a much less clear message than the local "number error" toast. When validation does fail, the screen shows a toast and the cursor stays wherever it was. The user then has to find the wrong field themselves.

I want the number check to cover exactly what gets sent. So the length condition becomes exactly 11, and isMobile receives the whole string instead of a prefix. For inputs of exactly 11 characters this gives the same result as before, because the substring was then the whole string. I considered sending only the first 11 characters, but that would quietly log in with something other than what the user typed. The existing error toast is the honest answer.

For both rejections I call requestFocus on the TextView that failed. The tv variable already refers to et_account in the mobile branch and to et_password in the password branch, so no further lookups are needed. The toasts keep their existing string resources, and the successful path does not change: the keyboard is hidden, the loading view is shown and the request starts, all exactly as today.

Examples: "13800138000x" currently reaches the server, and now it shows user_mobilephone_number_error with focus on the account field. "1380013800" (10 characters) showed the toast before and still does, but now the account field also takes focus. A valid 11-digit number with a 5-character password shows user_password_error as before, and focus now moves to the password field. A test should check that the 12-character input causes no request, and that an 11-character valid number still proceeds. The comment above the check has to be rewritten, because it describes the prefix behaviour.

@@ -99,11 +99,13 @@
     {
         TextView tv = (TextView) findViewById(R.id.et_account);
         String mobile = tv.getText().toString().trim();
-        // At least 11 characters are required, and only the first 11 are checked with isMobile;
-        // the full trimmed text, including any extra characters, is what gets sent.
-        if (mobile.length() < 11 || !StringUtil.isMobile(mobile.substring(0, 11)))
+        // Exactly 11 characters are required and the whole number is checked with isMobile, so
+        // the text that gets sent is the same text that passed the check. On failure the account
+        // field takes the focus again so the number can be corrected at once.
+        if (mobile.length() != 11 || !StringUtil.isMobile(mobile))
         {
             ToastUtil.showToast(this, R.string.user_mobilephone_number_error);
+            tv.requestFocus();
         }
         else
         {
@@ -113,6 +115,8 @@
             if (StringUtil.isEmpty(password) || password.length() < 6 || password.length() > 20)
             {
                 ToastUtil.showToast(this, R.string.user_password_error);
+                // Focus returns to the password field so it can be retyped.
+                tv.requestFocus();
             }
             else
             {
